The clock-ordering checks (checkClock, testClock, verifyClock, assertClock, checkSkew) can print the wrong message. Each takes a baseline and then reads the clock again for every comparison. So "went backwards" and "stood still" are judged on two different samples.

If the clock is set back between those two reads, a backwards step is reported as "Ok, time still moving forward". The verdict should reflect one consistent observation: one later reading, compared against the baseline once for all three outcomes.

The messages and their order stay as they are.

Each of the five clock methods has the same shape. It stores `startTime` from `System.currentTimeMillis()`. Then `if (System.currentTimeMillis() < startTime)` makes a second read, and `else if (System.currentTimeMillis() == startTime)` makes a third read. Whatever falls through prints "Ok, time still moving forward". The three messages are meant to be three mutually exclusive verdicts about how one later moment relates to the baseline. In fact the second and third branches ask about two different moments.

The cause is the inline calls in the conditions. Once the first comparison has been evaluated, its sample is gone. The `==` test then looks at a fresh value that may bear no relation to the one that just failed the `<` test. That is exactly the situation these methods exist to notice: a wall clock that jumps.

Take a baseline of 1000. The second read returns 1000, so `1000 < 1000` is false. The clock is then stepped back before the third read, which returns 999. `999 == 1000` is false, and the method prints "Ok, time still moving forward" even though the clock just went backwards.

With a single later read of, say, 999, `999 < 1000` is true and the method prints "Time travelling, woo hoo!". The quiet case is inconsistent too. A second read of 1000 and a third of 1001 yield "moving forward" although the only comparison that looked at 1000 was the `<` test. Judging one sample, 1000, gives "Time stood still!".

The fix is to take the later reading once, into a local `now`, right after `startTime`, and compare that same value in both conditions. Then the three branches partition the possible values of one sample: less than, equal to, or greater than the baseline. Exactly one message corresponds to one observation.

I considered comparing against `new Date()` via `currentDate()`, since the class already has that factory. But it reads the same wall clock and would only add allocation and a `getTime()` call. Another option is to keep the inline reads and reorder the branches, but any ordering still compares different samples. Only sampling once removes the inconsistency.

I keep the local `long` and plain comparisons in the style of the existing code. All five methods are copies with different names, so each gets the identical change. Fixing only some would leave the same bug under the other names. No caller-visible signature changes, and the printed texts stay word for word.

The comments have to follow. In checkClock, the header comment speaks of "later reads" in the plural, and the first branch says it prints "when a later read is below the baseline". Both become "the later read". In testClock, the equality branch comment says it "Needs the baseline and the third read to fall in the same millisecond". There is no third read any more, so it becomes the later read.

I also add a short comment at the first `now` declaration explaining why a single sample feeds every branch. That way nobody inlines the call again.

Edge cases are unchanged in kind. A clock with coarse resolution still commonly produces "Time stood still!", now based on the same sample that failed the `<` test. A backwards step between the baseline and the single later read is reported as time travel. A backwards step after that read is simply not observed, which is fine for a one-shot check.

A test can swap `System.out` for a buffer and assert that exactly one of the three lines is printed. The cross-sample disagreement cannot be provoked deterministically against the real clock. So the useful assertion is that the printed line agrees with a comparison of a single later value against the baseline. The methods themselves probably cannot be driven by a fake clock without wider changes, which are out of scope here.

@@ -50,14 +50,16 @@
     }
 
     void checkClock() {
-        // The baseline and later reads are wall-clock milliseconds since the epoch.
+        // The baseline and the later read are wall-clock milliseconds since the epoch.
         long startTime = System.currentTimeMillis();
+        // One later read feeds every comparison, so all branches judge the same sample.
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
-            // Printed only when a later read is below the baseline, which requires the system time
+        if (now < startTime) {
+            // Printed only when the later read is below the baseline, which requires the system time
             // to be set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,11 +80,12 @@
 
     void testClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the baseline and the third read to fall in the same millisecond.
+        } else if (now == startTime) {
+            // Needs the baseline and the later read to fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +94,11 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,10 +107,11 @@
 
     void assertClock() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,10 +120,11 @@
 
     void checkSkew() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
